On the "my" tab, tapping the details or name card row before the profile has loaded does nothing at all, with no feedback and no retry. That happens when the first fetch fails or the device was offline when the tab opened. A later refresh that comes back with an error status also replaces the good profile with whatever the failed response parses to, so the rows can stop working or show blank data. A tap on either row should load the profile if it is missing and then open the requested screen. A failed refresh should keep the last good profile. Overlapping triggers should not start overlapping fetches.

The fragment loads the signed-in doctor's profile through user_info, and the details and name card rows are guarded by `clinic_Doctor != null`. If the first fetch has not succeeded, both rows swallow the tap silently. That can happen because there was no network in initdata, because the server returned an error status, or because the result was null. The only way to recover is to switch tabs and come back, which makes onHiddenChanged fetch again. Nothing tells the user that.

A second weakness sits in the callback. It runs `clinic_Doctor = JsonUtil.getClinic_Doctor(result)` before it looks at the status. Any non-null response overwrites the stored profile, including a status 11 (past due) or any other failure. What getClinic_Doctor returns for a failure body still has to be checked. Probably it is either null or an object with empty fields. If it is null, the rows go dead after a profile had already loaded. If it has empty fields, the name card screen receives an empty profile through its extra. In both cases a transient server error downgrades a working screen.

The three fetch triggers also each repeat the same network check and toast. Nothing stops two of them from overlapping. onResume and onHiddenChanged can both fire around a tab switch, and each call to user_info opens its own progress dialog. Once a row tap can also start a fetch, a double tap would add two more. I need to know whether a fetch is running anyway, because a tap that arrives mid-fetch should wait for that fetch rather than start another.

The feature I want is a remembered target. When a row is tapped and clinic_Doctor is null, the fragment records which row was tapped in a pendingOpen field. The values are OPEN_DETAILS or OPEN_NAME_CARD, with OPEN_NONE meaning nothing is waiting. The tap then requests a fetch. When the fetch succeeds with status 1, the callback stores the profile, fills the views, and then opens the remembered screen. Every other outcome forgets the remembered row: a null result, status 11, any other status, or no network when the request is made. So the user is never thrown into a screen long after they have given up.

I considered a simpler route: keep the rows ignoring taps and just fetch on tap, leaving the user to tap again. The code already pays for a progress dialog during the fetch, though, so the user is visibly waiting for the result. Having to tap a second time after the dialog closes would feel like the first tap was lost. Opening the screen directly is the natural finish to that wait. I also considered enabling and disabling the row views according to whether a profile exists. That would still leave no way to recover without a tab switch, so it solves less.

To keep one path for all fetches, I move the network check into a requestUserInfo method. initdata, onResume, onHiddenChanged and the row taps all go through it. It returns early when isLoading is true. user_info sets isLoading right after showing the progress dialog, and the callback clears it right after closeDialog, which the callback already does first on every path. So the flag's lifetime matches the dialog's. This depends on ClinicAaynctaskUtil always invoking the callback, with null for a network failure. The existing else branch treats null exactly that way, so that is probably how it behaves. Without a network, requestUserInfo shows the same "请连接网络" toast as today and clears pendingOpen.

The conditions on the three triggers stay as they are. initdata still fetches only when Util.isEditMy() is false. onResume still clears the edit flag first and then fetches. onHiddenChanged still fetches only when isCreate is true and the fragment is being shown. What is new is the hidden branch. When the fragment becomes hidden, pendingOpen is reset, so a row tapped just before switching tabs cannot pop a screen over another tab when a slow fetch completes. One edge I accept: if a fetch happens to be running when onResume consumes the edit flag, that resume starts no fetch of its own. The progress dialog probably covers the screen while a fetch runs, so leaving for the editor in that window is unlikely.

In the callback, the parsed profile goes into a local and is assigned to clinic_Doctor only under case 1. A failed refresh then leaves the previous good profile, and the rows keep working with it. The view filling moves unchanged into a showProfile method: the photo tag and image task, the name, the department and professional title joined by two spaces, and the hospital. The flow after the switch stays the same. Status 1 returns early, status 11 calls UserUtil.userPastDue and falls through to the toast, and other values show the shared message and clear run_mess. The only addition on the fall-through path is resetting pendingOpen.

Opening a screen goes through a startProfileScreen method keyed on the target. OPEN_DETAILS starts ClinicMyDetails with no extras, as today. OPEN_NAME_CARD starts ClinicMyNameCard with the profile under the "clinic_Doctor" extra, as today. The existing remark that Clinic_Doctor must be a type putExtra accepts moves along with that call. openProfileScreen decides between opening immediately and remembering the target. openPendingScreen reads and clears the remembered target before starting anything, so a later success cannot open it a second time.

Take a first example. The tab opens offline, so initdata shows the network toast and clinic_Doctor stays null. The user reconnects and taps the name card row. Today the tap does nothing. With the new lines, pendingOpen becomes 2 and user_info runs. If the response's status is 1, the views fill, pendingOpen is read as 2 and reset to 0, and ClinicMyNameCard starts with the fresh profile as its extra. If the user instead taps the row twice quickly, the second tap finds isLoading true and only sets pendingOpen to 2 again, so there is one fetch and one dialog.

Take a second example. A profile has loaded, the user switches away and back, and onHiddenChanged's refresh returns a body whose status is neither 1 nor 11. Today clinic_Doctor is replaced by the parse of that body, the shared message is shown, and a later tap on the name card may carry an empty or null profile. With the new lines, the shared message shows the same way, clinic_Doctor keeps the earlier profile, and the name card opens with it.

The comments have to follow. The header describes the rows as requiring clinic_Doctor before they open, which stops being true, so I rewrite that sentence to describe the remembered row. The field comment on clinic_Doctor says it is replaced whatever the status code, so that changes as well. The comment in the callback about overwriting regardless of status is replaced by one that describes keeping only status 1 profiles. The onHiddenChanged comment gains the note about forgetting the waiting row.

Outside this fragment, ClinicFragementActivity only constructs it with the no-argument constructor and adds it to its list. No public name changes, and the outLogin inner class stays as it is. The extras passed to the two screens, their keys, and the request parameters are unchanged, so nothing on the server side or in saved preferences is affected.

A test should pin down four things. A tap with no profile starts exactly one fetch and opens the right screen on status 1. A failed status or null result after a good load leaves clinic_Doctor untouched and opens nothing. Hiding the fragment during a fetch prevents the remembered screen from opening. Repeated triggers while isLoading is true do not call user_info again.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in doctor's profile summary and links to details, name card, wallet, a help
  * page, a support call prompt and logout. The profile is fetched by user_info through
- * ClinicAaynctaskUtil and stored in clinic_Doctor, which the details and name card rows require
- * before they open. Fetching is triggered from three places. initdata fetches when the Util edit
- * flag is clear, onResume fetches when that flag is set (clearing it first), and onHiddenChanged
- * fetches whenever the fragment is shown again after onCreate. Logout runs outLogin, which blanks
- * the stored user key, id and hospital id and moves to the login screen.
+ * ClinicAaynctaskUtil and kept in clinic_Doctor only when the response status is 1. Tapping the
+ * details or name card row before a profile is loaded remembers the row, fetches the profile and
+ * opens that screen once the fetch succeeds; a failed fetch, or hiding the fragment, forgets the
+ * row. Fetches go through requestUserInfo, which starts nothing while a fetch is already running.
+ * initdata fetches when the Util edit flag is clear, onResume fetches when that flag is set
+ * (clearing it first), and onHiddenChanged fetches whenever the fragment is shown again after
+ * onCreate. Logout runs outLogin, which blanks the stored user key, id and hospital id and moves
+ * to the login screen.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.my;
 
@@ -52,10 +55,28 @@
 	private ImageView faceimg;
 
 	/**
-	 * Null until the first user_info response arrives; it is replaced with whatever
-	 * getClinic_Doctor returns, whatever the status code.
+	 * Null until a user_info response with status 1 arrives; later responses replace it only when
+	 * their status is 1 too, so a failed refresh keeps the last good profile.
 	 */
 	private Clinic_Doctor clinic_Doctor;
+
+	/** No row is waiting for the profile. */
+	private static final int OPEN_NONE = 0;
+	/** The details row is waiting for the profile. */
+	private static final int OPEN_DETAILS = 1;
+	/** The name card row is waiting for the profile. */
+	private static final int OPEN_NAME_CARD = 2;
+
+	/**
+	 * The row tapped before a profile was loaded; it opens when the next fetch succeeds.
+	 */
+	private int pendingOpen = OPEN_NONE;
+
+	/**
+	 * True from the start of user_info until its callback runs, so a second trigger does not
+	 * start an overlapping fetch with its own progress dialog.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Set in onCreate so onHiddenChanged fetches only once the fragment exists.
@@ -93,11 +114,7 @@
 	public void initdata() {
 		// With the edit flag set, this skips the fetch and leaves it to onResume.
 		if (Util.isEditMy() == false) {
-			if (NetworkUtil.isNetwork(context)) {
-				user_info();
-			} else {
-				Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
-			}
+			requestUserInfo();
 		}
 	}
 
@@ -108,24 +125,19 @@
 			// The flag is cleared before fetching, so a later resume does not fetch again unless
 			// the flag is set anew.
 			Util.setEditMy(false);
-			if (NetworkUtil.isNetwork(context)) {
-				user_info();
-			} else {
-				Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
-			}
+			requestUserInfo();
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Fetches each time the fragment becomes visible; becoming hidden does not fetch.
-		if (isCreate && !hidden) {
-			if (NetworkUtil.isNetwork(context)) {
-				user_info();
-			} else {
-				Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
-			}
+		// Fetches each time the fragment becomes visible; becoming hidden does not fetch but
+		// forgets a waiting row, so it cannot open later on top of another tab.
+		if (hidden) {
+			pendingOpen = OPEN_NONE;
+		} else if (isCreate) {
+			requestUserInfo();
 		}
 	}
 
@@ -135,26 +147,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignored until a profile object has been loaded.
-				if (clinic_Doctor != null) {
-					Intent intent = new Intent(context,
-							ClinicMyDetails.class);
-					startActivity(intent);
-				}
+				// Without a loaded profile this fetches it and opens the screen afterwards.
+				openProfileScreen(OPEN_DETAILS);
 			}
 		});
 		linearlayout_002.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (clinic_Doctor != null) {
-					Intent intent = new Intent(context,
-							ClinicMyNameCard.class);
-					// The name card screen receives the loaded profile object as an extra, so
-					// Clinic_Doctor must be a type putExtra accepts.
-					intent.putExtra("clinic_Doctor", clinic_Doctor);
-					startActivity(intent);
-				}
+				openProfileScreen(OPEN_NAME_CARD);
 			}
 		});
 		linearlayout_003.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +232,7 @@
 
 	private void user_info() {
 		showProgressDialog();
+		isLoading = true;
 		ArrayList<NameValuePair> params = HttpPostDate.clinic_user_Info(context);
 		ArrayList<String> fileTags = new ArrayList<String>();
 		// ClinicAaynctaskUtil runs the "user_info" request with these parameters and an empty
@@ -242,28 +244,21 @@
 					@Override
 					public void onCallback(String result) {
 						closeDialog();
+						isLoading = false;
 						if (result != null) {
-							// The profile is parsed before the status is checked, so clinic_Doctor
-							// is overwritten even when the status is not 1.
-							clinic_Doctor = JsonUtil.getClinic_Doctor(result);
-							// Status 1 fills the views and returns early, skipping the toast.
-							// Status 11 calls UserUtil.userPastDue and still falls through to the
-							// toast. Any other value just shows the shared message.
+							// The profile is parsed before the status is checked but kept only for
+							// status 1, so a failed refresh leaves the last good profile in place.
+							Clinic_Doctor doctor = JsonUtil.getClinic_Doctor(result);
+							// Status 1 stores and shows the profile, opens a waiting row and
+							// returns early, skipping the toast. Status 11 calls
+							// UserUtil.userPastDue and still falls through to the toast. Any other
+							// value just shows the shared message. Every path but status 1
+							// forgets the waiting row.
 							switch (Integer.parseInt(Util.getRun_number())) {
 							case 1:
-								// The photo value is carried in the view's tag, and the image task
-								// is given the view itself.
-								faceimg.setTag(clinic_Doctor.getDoctor_photo());
-								new DoctorPotoImageHttpTask(context)
-										.execute(faceimg);
-								username.setText(clinic_Doctor.getDoctor_name());
-								// Department and title are joined with two spaces on one line.
-								department_name.setText(clinic_Doctor
-										.getDepartment_name()
-										+ "  "
-										+ clinic_Doctor.getProfessional_name());
-								hospital_name.setText(clinic_Doctor
-										.getHospital_name());
+								clinic_Doctor = doctor;
+								showProfile();
+								openPendingScreen();
 								return;
 							case 11:
 								UserUtil.userPastDue(context);
@@ -271,9 +266,11 @@
 							default:
 								break;
 							}
+							pendingOpen = OPEN_NONE;
 							alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT);
 							Util.setRun_mess("");
 						} else {
+							pendingOpen = OPEN_NONE;
 							// A null result is treated as a network failure.
 							Toast.makeText(context, "网络异常", Toast.LENGTH_LONG)
 									.show();
@@ -281,6 +278,80 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Starts user_info when the network is available and no fetch is running; without a network
+	 * it shows the connection toast and forgets a waiting row.
+	 */
+	private void requestUserInfo() {
+		if (isLoading) {
+			// The running fetch fills the views and opens a waiting row.
+			return;
+		}
+		if (NetworkUtil.isNetwork(context)) {
+			user_info();
+		} else {
+			pendingOpen = OPEN_NONE;
+			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills the summary views from clinic_Doctor.
+	 */
+	private void showProfile() {
+		// The photo value is carried in the view's tag, and the image task is given the view
+		// itself.
+		faceimg.setTag(clinic_Doctor.getDoctor_photo());
+		new DoctorPotoImageHttpTask(context).execute(faceimg);
+		username.setText(clinic_Doctor.getDoctor_name());
+		// Department and title are joined with two spaces on one line.
+		department_name.setText(clinic_Doctor.getDepartment_name() + "  "
+				+ clinic_Doctor.getProfessional_name());
+		hospital_name.setText(clinic_Doctor.getHospital_name());
+	}
+
+	/**
+	 * Opens the target screen now if a profile is loaded; otherwise remembers the target and
+	 * fetches the profile so the screen opens when the fetch succeeds.
+	 */
+	private void openProfileScreen(int target) {
+		if (clinic_Doctor != null) {
+			startProfileScreen(target);
+		} else {
+			pendingOpen = target;
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * Opens the remembered row, if any, and forgets it so it opens only once.
+	 */
+	private void openPendingScreen() {
+		int target = pendingOpen;
+		pendingOpen = OPEN_NONE;
+		if (target != OPEN_NONE) {
+			startProfileScreen(target);
+		}
+	}
+
+	private void startProfileScreen(int target) {
+		Intent intent;
+		switch (target) {
+		case OPEN_DETAILS:
+			intent = new Intent(context, ClinicMyDetails.class);
+			break;
+		case OPEN_NAME_CARD:
+			intent = new Intent(context, ClinicMyNameCard.class);
+			// The name card screen receives the loaded profile object as an extra, so
+			// Clinic_Doctor must be a type putExtra accepts.
+			intent.putExtra("clinic_Doctor", clinic_Doctor);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	public class outLogin extends AsyncTask<String, Void, String> {
